When the copy table dialog opens, the target table name is empty and OK is disabled, so even a routine copy means typing a full name by hand. Please have the dialog offer a sensible name from the start: the source name when the chosen schema is a different one, and the source name followed by _COPY when it is the source's own schema. The offer should follow the schema choice until the user changes the name, and must never overwrite what the user typed or cleared. OK should be usable whenever a name is present, including an offered one.

The dialog already knows the source owner and the source name, since the wizard hands both to the constructor, and it holds them in srcTbowner and srcTbname. It makes no use of them for the target. The table-name field is created blank, OK is explicitly disabled while the form is built, and only the key listener on that field can enable it. Every copy therefore begins with typing, even when the obvious name is the old one or a slight variation of it.

What counts as obvious depends on the schema. A table in another schema can carry the same name as its source, and keeping the name is normally the point of such a copy. Within the source's own schema the same name would collide with the source itself, so it needs to differ. I compare the selected owner with srcTbowner and return either srcTbname unchanged or srcTbname with _COPY appended.

Take a source of SALES.ORDERS. Today the field opens empty and OK is disabled, whichever schema is selected. With the new behaviour, a selection of SALES puts ORDERS_COPY in the field and OK is enabled straight away. Switching the schema to ARCHIVE turns the text into ORDERS, and going back to SALES restores ORDERS_COPY.

The delicate part is not trampling on the user's own input. I remember the last offered text and replace the field only while it still equals that text. Both start out empty, so the first offer goes in without a special case. If the user types ORDERS_2023 and then changes the schema, the texts differ and the field is left alone. A field the user has cleared also differs from the last offer, so it stays empty and OK stays disabled. I prefer this to an "edited" flag set from the key listener, because pasting with the mouse changes the text without any key event and such a flag would miss it.

After setting the text I read it back from the field and remember that value, not the string I computed. The field has its own constructor arguments, and if it adjusts its content in some way, comparing against my own string would make the next schema change look like a user edit. Reading back costs nothing and removes the dependency on how the field treats its input.

Setting text from code raises no key event, so the existing listener would never enable OK for an offered name. The enabling rule currently sits inside tableName_TextField_keyReleased; I move it to a small method that both the key handler and the offering code call. The rule itself does not change: any non-empty text, spaces included, enables OK, and an empty field disables it. The explicit disabling during layout then becomes redundant, because the first offer always sets the button state.

Length needs some care. The field is built with 128, which is probably its maximum length, and a long source name plus five extra characters could exceed it. I give that number a name, use it for the field too, and shorten the source part so that the whole offer fits. A source name of 126 characters keeps its first 123 and ends up at exactly 128. One corner remains: a source name of exactly 128 characters that already ends in _COPY yields itself. That is rare enough that I leave it to the user to change the name.

I considered asking the database which names are taken and adding a number until one is free. That would mean a catalogue query on every schema change, with its own failure handling, for an offer the user can overwrite anyway. If ORDERS_COPY already exists, the procedure presumably rejects the call, and the class comment states that an SQL error is shown and the dialog stays open, so the name can be corrected there. An offer is only a starting point, not a promise that the name is free.

Timing matters in the layout code. The first offer has to come after the schema list is filled and its initial selection made, so I place it at the end, where OK is disabled today, and attach the schema listener right after it. If the owner lookup failed and nothing is selected, I treat that like the source's own schema and offer the suffixed name, which is the safer of the two. I also select the offered text, so that someone tabbing into the field can type over it.

A test should pin down the offer for the same schema and for a different one, the change when the schema switches, and that typed or cleared text survives a switch. It should also check that OK is enabled on opening, is disabled once the field is cleared with the keyboard, and that a 126-character source gives a 128-character offer. The class comment says that OK starts disabled, which will no longer hold, so it has to be brought into line.

@@ -2,10 +2,11 @@
  * Collects the settings for copying the table named by srcTbowner and srcTbname into a new table,
  * then runs the database procedure copytable with eight parameters built from the form. The
  * constructor stores the root tree node and its connection before jbInit builds the layout,
- * because jbInit fills the schema and tablespace lists through that connection. The OK button
- * starts disabled, and key listeners on the table-name field enable it only while the field holds
- * text. A successful call refreshes the tree from the root and disposes the dialog. An SQL error
- * is shown and the dialog stays open.
+ * because jbInit fills the schema and tablespace lists through that connection. The table-name
+ * field opens with a name suggested from the source table, which follows the selected schema until
+ * the user changes it. The OK button is enabled only while that field holds text. A successful
+ * call refreshes the tree from the root and disposes the dialog. An SQL error is shown and the
+ * dialog stays open.
  */
 package wizard.copytable;
 
@@ -30,6 +31,7 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.CallableStatement;
@@ -61,7 +63,14 @@
 	 * parameters 1 and 2.
 	 */
 	String srcTbowner = null, srcTbname = null;
-	CharField tableName_TextField = new CharField(128, true);
+	private static final int MAX_TABLE_NAME_LENGTH = 128;
+	private static final String COPY_SUFFIX = "_COPY";
+	CharField tableName_TextField = new CharField(MAX_TABLE_NAME_LENGTH, true);
+	/**
+	 * The name last suggested in tableName_TextField. While the field still holds it, the user has
+	 * not chosen a name and the suggestion may be replaced.
+	 */
+	private String suggestedTableName = "";
 	CharField where_TextField = new CharField();
 	SteppedComboBox tablespace_ComboBox = new SteppedComboBox();
 	SteppedComboBox owner_ComboBox = new SteppedComboBox();
@@ -187,8 +196,17 @@
 		panel0.add(panel01, BorderLayout.CENTER);
 		getContentPane().add(panel0, BorderLayout.NORTH);
 
-		// OK stays disabled until the table-name listener sees text.
-		ok_Button.setEnabled(false);
+		// Runs after the schema list is filled, so the first suggestion fits the selected schema.
+		// It also sets the initial state of OK.
+		suggestTableName();
+		owner_ComboBox.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				suggestTableName();
+			}
+
+		});
 		tableName_TextField.addKeyListener(new KeyAdapter() {
 
 			@Override
@@ -251,6 +269,32 @@
 	}
 
 	void tableName_TextField_keyReleased(KeyEvent e) {
+		updateOkButton();
+	}
+
+	void suggestTableName() {
+		// Text that the user typed or cleared is never overwritten.
+		if (!suggestedTableName.equals(tableName_TextField.getText()))
+			return;
+		tableName_TextField.setText(buildSuggestedName());
+		// Read back, in case the field adjusts the text it is given.
+		suggestedTableName = tableName_TextField.getText();
+		tableName_TextField.selectAll();
+		// setText raises no key event, so the button is updated here.
+		updateOkButton();
+	}
+
+	private String buildSuggestedName() {
+		Object owner = owner_ComboBox.getSelectedItem();
+		// Another schema can hold a table with the same name as the source.
+		if (owner != null && !owner.toString().equals(srcTbowner))
+			return srcTbname;
+		int keep = Math.min(srcTbname.length(), MAX_TABLE_NAME_LENGTH
+				- COPY_SUFFIX.length());
+		return srcTbname.substring(0, keep) + COPY_SUFFIX;
+	}
+
+	private void updateOkButton() {
 		// Any non-empty text, including spaces, enables OK, and clearing the field disables it.
 		ok_Button.setEnabled(tableName_TextField.getText().length() > 0);
 	}
